A parking garage record that arrives without a count of free spaces looks exactly like a garage that is full: both report 0 available. Code using the record therefore cannot tell "no data" from "nothing left" and may turn drivers away from a garage that has room. Records should let callers ask whether a free-space count was delivered, whether the garage is full, and what whole percentage of it is occupied, with a clear "unknown" result when no percentage can be given. The existing available count, the text form and any JSON written from a record should stay as they are.

The free-space count is held in a primitive long bound to the JSON key publicSpacesAvailable. A primitive has no way to say that it was never set, so a record without that key keeps Java's default of 0, and getPublicSpacesAvailable hands that 0 out as if it had been measured. A garage that really reports 0 gives the same answer. The information is lost at the field itself, so no helper built on top of the present getter could recover it.

The cure has to start with the field. I make it a boxed Long, which stays null until a value is bound. A separate boolean would need something to set it during binding, and the field is bound directly through its annotation, so that would mean adding a setter just to keep two members in step. A sentinel such as -1 as the initial value is cheaper, but it could be confused with a bad negative count from the feed, and an explicit JSON null would normally still become 0 in a primitive. The boxed type covers both the missing key and the explicit null.

Existing callers must not notice the different storage. getPublicSpacesAvailable keeps its long return type and returns 0 when there is no count, so arithmetic on it remains safe and nobody meets an unboxing failure. The conditional there mixes a Long and a long literal, which makes the result a primitive, but the Long is only unboxed on the branch where it is known to be present. toString reads the field directly at the moment and would start printing null for such records, so it goes through the getter instead and continues to print 0.

On top of that I want three questions answered. hasAvailability says whether a count was delivered. isFull is true only when a count exists and is zero or less; a negative number cannot mean free spaces, so treating it as full is the sensible reading. getOccupancyPercent gives the used share as a whole number, or OCCUPANCY_UNKNOWN, which is -1, when the count is missing or the maximum is not positive. The second condition also prevents a division by zero. A public constant lets callers compare by name, and -1 cannot collide with a real result.

Take a record with a maximum of 300 and no count. Today getPublicSpacesAvailable gives 0, the same as for a record that states 0. Afterwards it still gives 0 for both, but the first answers false to both hasAvailability and isFull and yields -1 for the percentage, while the second answers true to both and yields 100.

Rounding and odd feed values need some care. With a maximum of 300 and 1 space free, 299 are occupied and integer division yields 99, so for a positive maximum 100 appears only when no space is left; rounding to nearest would show 100 while a driver could still park. If the feed claims 320 free out of 300, the occupied number would be -20, so I clamp it between 0 and the maximum and the result is 0. A count of 0 with a maximum of 0 is full by its own statement, yet its percentage stays unknown, which I think is the honest answer.

The two new bean-style getters would be picked up by Jackson as properties called full and occupancyPercent if a record were ever written back to JSON. I mark both with JsonIgnore so that the output does not grow. hasAvailability does not follow the getter naming pattern and needs no annotation. For the count itself, Jackson should prefer the public getter over the field when writing, so a missing count probably still goes out as 0; that deserves a check with the mapper the program uses.

Tests should bind records with the key missing, with an explicit null, with 0 and with a positive count, and pin the three answers for each alongside the unchanged getter and toString output. The percentage also needs cases for 1 free of 300, 320 free of 300, a negative count and a maximum of 0. A final case should write a record out and confirm that neither derived value appears in the JSON.

@@ -18,6 +18,11 @@
  * Implements a "Parkhaus" content item
  */
 public class HeidelbergParkhaus implements IStappyContentItem, ClusterItem {
+    /**
+     * Result of getOccupancyPercent when the record does not allow a figure
+     */
+    public static final int OCCUPANCY_UNKNOWN = -1;
+
     @JsonProperty("operatorId")
     private long operatorId;
 
@@ -31,7 +36,8 @@
     private long publicSpacesMax;
 
     @JsonProperty("publicSpacesAvailable")
-    private long publicSpacesAvailable;
+    // Boxed, so that a missing count (null) differs from a reported 0.
+    private Long publicSpacesAvailable;
 
     @JsonProperty("lon")
     private double longitude = 0.0;
@@ -64,7 +70,37 @@
     }
 
     public long getPublicSpacesAvailable() {
-        return this.publicSpacesAvailable;
+        // 0 also stands for a missing count; hasAvailability tells the two apart.
+        return hasAvailability() ? this.publicSpacesAvailable : 0L;
+    }
+
+    /**
+     * Did the record deliver a count of free spaces?
+     */
+    public boolean hasAvailability() {
+        return this.publicSpacesAvailable != null;
+    }
+
+    /**
+     * Is the garage known to have no free space? False when the count is missing.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return hasAvailability() && this.publicSpacesAvailable <= 0;
+    }
+
+    /**
+     * Occupied share in whole percent (0 to 100), or OCCUPANCY_UNKNOWN
+     */
+    @JsonIgnore
+    public int getOccupancyPercent() {
+        if (!hasAvailability() || publicSpacesMax <= 0) {
+            return OCCUPANCY_UNKNOWN;
+        }
+        // The reported count may be negative or exceed the maximum, so keep the result in range.
+        long occupied = Math.max(0L, Math.min(publicSpacesMax, publicSpacesMax - publicSpacesAvailable));
+        // Rounds down, so 100 is only reached when no space is left.
+        return (int) (occupied * 100 / publicSpacesMax);
     }
 
 
@@ -76,7 +112,7 @@
                 ", facilityId='" + facilityId + '\'' +
                 ", facilityName='" + facilityName + '\'' +
                 ", publicSpacesMax=" + publicSpacesMax +
-                ", publicSpacesAvailable=" + publicSpacesAvailable +
+                ", publicSpacesAvailable=" + getPublicSpacesAvailable() +
                 '}';
     }
 
